After a successful password change, the user sees a confirmation that can only be left by pressing OK, which signs them out. If the device is rotated while that confirmation is showing, or the system otherwise recreates the screen, the confirmation disappears. The user is back on the plain form, still signed in, with nothing to say that the password has already changed. The confirmation should come back after the screen is recreated and still lead to sign-out through OK. The old window should be closed cleanly. Opening the screen normally, or rotating it before a change succeeds, must not show the confirmation.

When the server accepts a change, the success callback calls UserInfo.setPassword(newPassword) and then showSuccess(). That function builds an AlertDialog with setCancelable(false), and its OK button calls logout(). The comment above it claims that OK is the only way out. This holds for back and outside taps, but it does not hold when the activity itself is destroyed and created again.

A dialog shown through AlertDialog.Builder belongs to the activity instance that opened it, and the platform does not restore it for the next instance. On rotation the old instance is destroyed, its window goes with it, and a new instance runs onCreate. Nothing in the class records that a change succeeded, so the new instance has no reason to show the dialog. I have not checked the manifest, but unless it declares that this activity handles orientation changes itself, rotation probably triggers exactly this.

The result is an inconsistent session. The stored password is already the new one, but the logout that should follow has not happened, and the screen looks as if nothing was submitted. A user who then presses Save again probably submits a current password that the server no longer accepts. The error they get would suggest that the change failed, although it succeeded.

There is a second, smaller fault in the same place. onDestroy disposes the request but leaves the dialog alone, and showSuccess() drops the reference that show() returns. An activity destroyed with the dialog open therefore leaks its window, and Android logs an error for that. If I restore the dialog in the new instance, I also want the old one closed deliberately, so that each instance owns at most one dialog.

The fix is to remember the confirmed change as a fact about the screen, separate from the dialog that displays it. A boolean passwordChanged becomes true in the success branch, right after the stored password is replaced. onSaveInstanceState writes it to the bundle, onCreate reads it back, and onCreate calls showSuccess() if it is true. The new instance builds its own dialog, so the OK listener calls logout() on the live activity and not on the destroyed one.

I considered moving the confirmation into a DialogFragment, since fragments are restored by the framework. That needs another class for one message and two strings. It also brings a new failure: the response can arrive after the activity has saved its state, and an ordinary fragment show() throws an IllegalStateException at that point. A plain dialog with one saved boolean keeps the present look and has no such trap. Declaring configuration changes in the manifest is weaker still, because it does nothing when the system kills the process in the background and later rebuilds the activity from its saved state.

Take a user who changes the password to "xyz" and rotates with the dialog open. Under the present lines, UserInfo holds "xyz", the dialog vanishes, and the second onCreate passes savedInstanceState only to its superclass, so the user is left on the form. Under the new lines, passwordChanged is true when the state is saved, and the bundle carries password_changed = true. The second onCreate reads true and opens the dialog again, and OK leads to logout() as before.

Now take a user who opens the screen and rotates it before saving anything. On the first start savedInstanceState is null, so the safe call gives null, the comparison with true gives false, and no dialog appears. On the rotation the bundle holds false, and the result is again no dialog. A rejected response also leaves the flag false, because only the isOk branch sets it, so showError(it.errorMessage) is still all that happens there.

I do not reset the flag when OK is pressed. logout() probably leaves this screen, in which case the flag goes away with the activity. If the activity is recreated before that finishes, asking the user to sign out again is the right outcome, because the password really has changed. In onDestroy the dialog may already have been closed by its button, but calling dismiss() on a dialog that is not showing is harmless. After several rotations in a row, each instance saves true again, so the dialog keeps returning until the user confirms.

Two limits remain, and I accept them here. A request still running when the activity is destroyed is disposed as it is today, so its result does not reach the next instance. Carrying a live request across instances is a larger design question than a lost dialog. Also, if the response arrives while the activity is already stopped in the background, the state may have been saved before the flag became true. The reported outcome can then still be lost if the activity is rebuilt from that earlier state. The case where the user has the dialog in front of them is fully covered.

Nothing changes for callers. SettingsActivity starts this screen with an ordinary intent, and SettingsTest checks only that the started activity is a ChangePasswordActivity. The flag, the dialog reference and the bundle key are all private, and the key lives only in the instance state, so no stored format is affected. The comments do need care: the header should mention the saved state, and the one above showSuccess() should explain why onCreate calls it too.

A test should drive a successful response, recreate the activity, and assert that a dialog is showing on the new instance and that pressing OK reaches logout(). It should also assert that the first instance's dialog is no longer showing after destruction. A second case should recreate the activity without a successful change and expect no dialog, and a third should do the same after a rejected response. Recreating twice in a row is worth adding, since it proves that a restored instance saves the flag again and does not merely read it once.

@@ -4,7 +4,9 @@
  * passwords to the API on an IO thread. The result is handled on the main thread. On success the
  * locally stored password is replaced and a non-cancelable dialog leads to logout. A rejected
  * response shows its error message, and a transport failure shows the exception message. The one
- * live request is kept so onDestroy can dispose it.
+ * live request is kept so onDestroy can dispose it. A confirmed change is remembered in the saved
+ * instance state, so an activity that is recreated before the user signs out, for example by a
+ * rotation, shows the dialog again.
  */
 package com.ralbelor.v2.setting
 
@@ -25,6 +27,12 @@
     // Holds the latest update request so onDestroy can dispose it and no callback runs against a
     // destroyed activity.
     private var disposable: Disposable? = null
+    // True once the server has confirmed the change. It is saved with the instance state, because
+    // the user still has to sign out even if the activity is recreated in the meantime.
+    private var passwordChanged = false
+    // The success dialog opened by this instance, kept so onDestroy can close it and its window
+    // does not outlive the activity.
+    private var successDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,11 +42,28 @@
         btnSave.setOnClickListener { update() }
 
         service = RestClient.getInstance().createService(ApiService::class.java)
+
+        // On a first start there is no saved state and the flag stays false. After a recreation it
+        // tells whether the previous instance had already changed the password, in which case the
+        // user must still be led to logout.
+        passwordChanged = savedInstanceState?.getBoolean(STATE_PASSWORD_CHANGED) == true
+        if (passwordChanged) {
+            showSuccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
+        // Closing the dialog here does not call logout. If the activity is being recreated, the
+        // next instance opens its own dialog from the saved flag.
+        successDialog?.dismiss()
+        successDialog = null
     }
 
     private fun update() {
@@ -65,6 +90,9 @@
                     // The local password is replaced only after the server confirms, so a failed
                     // change leaves the stored credential untouched.
                     UserInfo.setPassword(newPassword)
+                    // From here on the user has to sign out, whichever instance of the activity
+                    // ends up showing the dialog.
+                    passwordChanged = true
                     showSuccess()
                 } else {
                     showError(it.errorMessage)
@@ -117,10 +145,12 @@
         return isValid
     }
 
-    // The dialog cannot be dismissed by back or outside taps, so the only way out is OK, which
-    // calls logout.
+    // The dialog cannot be dismissed by back or outside taps, so the only way out for the user is
+    // OK, which calls logout. A plain AlertDialog is not restored when the activity is recreated,
+    // so this is called both when the server confirms the change and from onCreate when the saved
+    // state says that it was already confirmed. Each call binds OK to the current instance.
     private fun showSuccess() {
-        AlertDialog.Builder(this)
+        successDialog = AlertDialog.Builder(this)
             .setTitle(R.string.update_password_success)
             .setMessage(R.string.sign_in_to_sync_data)
             .setPositiveButton(R.string.ok) { _, _ ->
@@ -129,4 +159,9 @@
             .setCancelable(false)
             .show()
     }
+
+    companion object {
+        // Instance state key for passwordChanged.
+        private const val STATE_PASSWORD_CHANGED = "password_changed"
+    }
 }
